The authentication screen's back button has to be wired by hand: callers set its click listener and its visibility separately, and the two can drift apart, leaving a visible button that does nothing. The binding should let one call connect the back action and show the button only while an action exists.

Today the binding only resolves views. `startupBackBtn` is a public final field, and `getRoot` returns the ConstraintLayout. Nothing ties the button's click handling to its visibility, so whatever the layout declares is what the user sees. Each screen that reuses this activity layout probably has to call `setOnClickListener` and `setVisibility` itself, and it is easy to forget one of them. That leaves either a visible button with no handler or a handled button that stays hidden.

I want one instance method that takes a nullable `View.OnClickListener`. It installs the listener on `startupBackBtn` and sets visibility from whether the listener is null: VISIBLE for a real listener, GONE for null. Passing null both clears the old handler and hides the button, so the two states cannot diverge through this path. I considered making it an option of `inflate` or `bind` instead. That would change the static factory signatures, and it would fix the back behaviour at inflation time, even though the fragment hosted in `authHostFragment` probably decides later whether going back makes sense. An instance method can be called again on each navigation change. `View` and `Nullable` are already imported, so no new import is needed. The header comment lists what the class offers, so it gains a sentence about the new method.

The field stays public and unchanged, so code that reads `startupBackBtn` directly keeps working. A test that inflates the binding and checks ids gets the same results. If a caller never uses the method, visibility remains whatever the layout sets, exactly as now. One subtlety is that `View.setOnClickListener(null)` still leaves the view clickable, which is harmless because the button is GONE at that point.

For example, passing a listener that finishes the activity makes `startupBackBtn.getVisibility()` return `View.VISIBLE`, and `performClick()` invokes that listener. Today nothing changes until the caller does both steps by hand. Passing null then yields `View.GONE`, and `hasOnClickListeners()` returns false. A test should pin down both transitions, including switching from a listener back to null.

@@ -4,6 +4,8 @@
  * can also be called directly on a view that was inflated elsewhere. bind resolves the fragment
  * container, the toolbar and the back button by id and stores them in final fields. If a view is
  * missing, or the root is not a ConstraintLayout, no instance is built and an exception is thrown.
+ * setOnBackClickListener routes back button clicks to a listener and shows the button only while
+ * one is set.
  */
 package com.elvivex.shark.v2.databinding;
 
@@ -48,6 +50,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the back button to the given listener. A non-null listener shows the button;
+   * null clears the listener and hides the button, so it is never shown without an action.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    startupBackBtn.setOnClickListener(listener);
+    startupBackBtn.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
